The text of a qualifierValue is not captured on its own. The handler appends every piece of character data it receives and clears the buffer only when a qualifierValue ends. Indentation and line breaks before a value end up at the front of it. So does whitespace left after the previous value in a list, or after an aborted parse on the shared handler instance. Indented qualifier XML therefore produces qualifiers whose values begin with stray newlines and spaces. Each qualifier's value should be exactly the text inside its own qualifierValue element, with its own spaces kept as they are.

Right now `characters` turns every chunk it gets into a String and appends it to the `value` buffer, whatever element is open. The only place the buffer is cleared is the qualifierValue branch of `endElement`. There the buffer's content becomes the String on the value's stack entry, and then `setLength(0)` runs. The field comment states this outright: all text received since the last reset ends up in the value. That is the bug. The last reset is the end of the previous value, not the start of the current one.

Take an ordinary indented single qualifier. There is a line break and two spaces after the opening `qualifier` tag. The `qualifierType` element follows, then another line break and indentation, then `<qualifierValue>high</qualifierValue>`. The `qualifier` start is handled here through `processSelf`, so the whitespace after it is probably delivered to this handler. Under the present lines the buffer would hold "\n  " before the type even starts. It picks up more whitespace after the type closes, and only then "high". The qualifier gets a value of "\n  \n  high" instead of "high".

In a `qualifiers` list it gets worse. After the first value closes the buffer is empty, but the "\n" after `</qualifierValue>` goes straight back into it. So does the whitespace before `</qualifier>`, and everything before the second qualifier's value. Every value after the first carries the whitespace of the markup between it and the previous value. Only a document with no whitespace between tags comes out clean.

There is also a shared-instance problem. The handler factory creates one `QualifierHandler` and registers it under both the qualifier and the qualifierValue names. The buffer is an instance field. If a parse stops part way, for example on an `XMLException`, whatever text was gathered stays in the buffer and prefixes the first value of the next document parsed through the same factory.

The fix I want is to scope collection to the qualifierValue element. That needs a small piece of state saying whether a value is open, and a `characters` that appends only while it is. Opening a qualifierValue should first empty the buffer and then turn collection on. Closing it should take the text, empty the buffer and turn collection off. With that, the buffer can only ever hold text that arrived between a value's own start and end tags.

An alternative the code seems to invite is trimming the String in the qualifierValue branch of `endElement`. That would be wrong. Qualifier values are free text, and leading or trailing spaces inside the element may be meant. Trimming would also not remove whitespace in the middle when several gaps pile up, though in the example above the junk happens to sit at the front. Trimming treats the symptom and changes the meaning of legitimate values. Scoping collection leaves the element's own text byte for byte as it was written.

Another option is to clear the buffer only at the start of a qualifierValue and keep appending everywhere else. That fixes the common case. But the buffer would still hold junk between values, so correctness would depend on every value having a start event that runs the reset. An explicit flag makes the rule plain: outside a value, text is dropped. I will do both. The start resets, and `characters` refuses text while no value is open.

The own-element branch of `startElement` already pushes a Start entry for qualifierValue, qualifier and qualifiers before calling `processSelf`. I will put the state change in that same branch. A qualifierValue start begins collection. A qualifier or qualifiers start switches collection off and empties the buffer. That second half is what cleans up after an aborted parse, since every real document opens with one of those two elements. It also means a stray flag can never survive into a new qualifier.

To keep the two transitions in one place, I will write two small private helpers next to `setIsLocalAddition`. One begins a value: it clears the buffer and sets the flag. The other ends a value: it returns the gathered text, clears the buffer and resets the flag. The qualifierValue branch of `endElement` then stores the result of the end helper as the entry's value and marks the entry "End". The old "clearing the buffer" comment and the explicit `setLength(0)` in that branch go away, because the helper does both.

Inside `characters` I will also append the char range directly with `StringBuffer.append(char[], int, int)` instead of building a temporary String first. The buffer content is identical. This is just the natural way to write the append now that the method has a guard in front of it.

Edge cases. A self-closing `<qualifierValue/>` gets a start and an end with no characters in between, so its value is "". A value whose text arrives in several `characters` calls, as SAX allows, is still joined in order, because the flag stays on for the whole element. Text the parser delivers for a delegated element, such as the qualifier type, was appended to the value buffer before and is ignored now. I am not forwarding it anywhere, because nothing here did that before and the type's handler probably gets its events through its own path. The `endElement` branch for qualifier still pops the value entry and then the type entry in that order, and it still reads the optional Boolean from the qualifier's own Start entry. None of that changes.

Callers get the same object shapes as before. `getObject` still returns a `DTSQualifier`, and `getObjects` still returns an array or an empty array. `PropertyHandler` and the association handlers still find entries named by `HANDLER_NAME` on the stack. What they notice is that `getValue()` on a parsed qualifier now returns only the element's text. Any caller that compared against the whitespace-laden string would see a difference, but that string was never meaningful. The constant names and the XML format stay exactly as they are.

The header comment and the field comment both describe the old accumulate-everything behaviour, so I will rewrite them. The header will say that only text inside a qualifierValue is gathered and that surrounding text is ignored. The field comment will say when the buffer is emptied. The new flag gets its own short comment.

For a test I would parse an indented single qualifier with value "high" and check that `getValue()` equals "high". I would parse an indented two-element list and check that both values come back clean, which pins down that nothing leaks from the first value into the second. I would parse a value with deliberate inner and edge spaces, such as " a b ", and check it is preserved unchanged, to prove nothing trims. Finally I would start a parse on the shared handler, abandon it after a value's text has arrived, and then parse a clean document through the same instance to check the first value carries no leftover text.

@@ -2,8 +2,10 @@
  * Rebuilds DTSQualifier objects from qualifier XML during a SAX parse, keeping partial results as
  * SaxEntry records on the stack inherited from DTSSaxHandler. Elements named qualifierValue,
  * qualifier or qualifiers are handled here; any other start goes to delegateEvent and any other
- * end to currentHandler. The text of a qualifierValue is gathered in a buffer and left as a String
- * on its stack entry. When the qualifier closes, that String and the QualifierType entry below it
+ * end to currentHandler. Only the text that arrives between the start and the end of a
+ * qualifierValue is gathered in a buffer, which is emptied when the value starts, and it is left
+ * as a String on its stack entry; whitespace and other text around the value elements is ignored.
+ * When the qualifier closes, that String and the QualifierType entry below it
  * are popped and combined with an optional Boolean local-addition flag held on the qualifier's own
  * entry.
  */
@@ -27,10 +29,18 @@
   protected static String VALUE_HANDLER_NAME = "qualifierValue";
 
   /**
-   * Collects character data across characters calls and is reset only when a qualifierValue ends,
-   * so all text received since the last reset ends up in the value.
+   * Collects the character data of the qualifierValue that is currently open, across as many
+   * characters calls as the parser makes. It is emptied when a qualifierValue starts and again
+   * when it ends, and characters arriving outside a qualifierValue never reach it, so the value
+   * holds exactly the text of its own element.
    */
   private StringBuffer value = new StringBuffer();
+
+  /**
+   * True between the start and the end of a qualifierValue element. Characters arriving while it
+   * is false belong to the surrounding markup (indentation, line breaks) and are dropped.
+   */
+  private boolean inValue = false;
   private DTSQualifierEntry entry;
 
   public QualifierHandler()
@@ -42,8 +52,12 @@
   public void characters(char[] ch, int start, int length)
     throws SAXException
   {
-    String s = new String(ch, start, length);
-    value.append(s);
+    // Text between elements, or after a value has closed, is not part of any qualifierValue and
+    // must not leak into the next one.
+    if (!inValue)
+      return;
+
+    value.append(ch, start, length);
   }  
   
   /**
@@ -55,6 +69,28 @@
   {
     ((DTSSaxHandler.SaxEntry) stack.peek()).value =
       Boolean.valueOf(booleanStringRep);
+  }
+
+  /**
+   * Starts collecting the text of a qualifierValue. Anything left in the buffer, whether from
+   * text outside a value or from an earlier parse that stopped part way, is thrown away first.
+   */
+  private void beginValue()
+  {
+    value.setLength(0);
+    inValue = true;
+  }
+
+  /**
+   * Stops collecting and returns the text gathered since the matching beginValue, leaving the
+   * buffer empty for the next qualifierValue.
+   */
+  private String endValue()
+  {
+    String text = value.toString();
+    value.setLength(0);
+    inValue = false;
+    return text;
   }
 
   public void startElement(String nsURI, String name, String qName,
@@ -67,6 +103,16 @@
     {
       SaxEntry entry = new SaxEntry(name, null, "Start");
       stack.push(entry);
+
+      // Only a qualifierValue collects text. A qualifier or qualifiers start switches collection
+      // off and empties the buffer, so nothing from a previous document or value carries over.
+      if (name.equals(VALUE_HANDLER_NAME))
+        beginValue();
+      else
+      {
+        inValue = false;
+        value.setLength(0);
+      }
 
       processSelf(nsURI, name, qName, atts);
     }
@@ -120,11 +166,10 @@
     {
       SaxEntry entry = (SaxEntry) stack.peek();
 
-      entry.value = value.toString();
+      // Only the text received since this qualifierValue started is taken; collection stops
+      // until the next qualifierValue starts.
+      entry.value = endValue();
       entry.mode = "End";
-      
-      // Clearing the buffer keeps this value's text out of the next qualifierValue.
-      value.setLength(0);
     }
     else
       currentHandler.endElement(nsURI, name, qName);
